Each stressor row's duration box can be typed into even when the stressor is not ticked, so a duration can be stored for an item the user never selected. Screens should be able to ask that the duration box only accept input while its row is ticked.

Today the adapter binds every row the same way. It loads the item's selected flag into checkName, restores any saved duration into edtComment, and attaches a checkbox listener and a MyTexWatcher. Nothing ties the duration box to the tick box. A user can type "3 months" into an unticked row, and MyTexWatcher writes it into the item and reports it with code 202. The caller's list then holds a duration for a stressor that is not selected. Whether that matters depends on the screen, so this should be an option and not a fixed rule.

The option belongs in the constructor. Both callers build the adapter once with the three-argument constructor. The three-argument constructor stays and delegates with the option off, so those call sites compile and behave exactly as now. A four-argument constructor turns the option on. I prefer this to a setter. A setter called after rows are bound would need notifyDataSetChanged, and a rebind here re-adds listeners to non-recyclable holders. Restoring the text would then fire the earlier bind's watcher with another 202.

In onBindViewHolder the row's edtComment is enabled when the option is off or the item is selected. The checkbox listener re-evaluates the same rule with the new isChecked value, right after it updates the item's flag and before it sends 201 and 200. The listener needs the EditText inside the anonymous class, so I capture it in a final local rather than making the holder parameter final. Unticking only disables the box. It does not clear the text, so no extra 202 is sent and the stored duration stays on the item. Clearing it would be a separate decision for the caller. A test should check three things: an unticked row is disabled with the option on and enabled with it off, ticking enables it, and unticking disables it while the text and the duration stay intact.

Take an item with selected false and duration "3 months". Today the row shows the text and accepts edits, and typing "4" sends 202 with the full new string. With the option on, the row shows "3 months" greyed out and takes no input until the user ticks it. Ticking still sends 201 with true, then 200 with "", in that order.

@@ -37,11 +37,20 @@
      */
     ArrayList<GetStressorsTable> stressorsArrayList;
     ItemClickListener clickListener;
+    /**
+     * When true, a row's duration field only accepts input while its tick box is checked.
+     */
+    boolean durationNeedsSelection;
 
     public StressorsAdapter(Context mContext, ArrayList<GetStressorsTable> stressorsArrayList, ItemClickListener clickListener) {
+        this(mContext, stressorsArrayList, clickListener, false);
+    }
+
+    public StressorsAdapter(Context mContext, ArrayList<GetStressorsTable> stressorsArrayList, ItemClickListener clickListener, boolean durationNeedsSelection) {
         this.mContext = mContext;
         this.stressorsArrayList = stressorsArrayList;
         this.clickListener = clickListener;
+        this.durationNeedsSelection = durationNeedsSelection;
     }
 
     public class CompViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +92,16 @@
         } else {
             compViewHolder.checkName.setChecked(false);
         }
+        final EditText edtDuration = compViewHolder.edtComment;
+        edtDuration.setEnabled(!durationNeedsSelection || stressorsTable.isSelected());
         compViewHolder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag on the item is updated first; then code 201 with the new boolean and
-                // code 200 with an empty string are sent in that order for the bound position.
+                // The flag on the item is updated first and the duration field's enabled state
+                // follows it; then code 201 with the new boolean and code 200 with an empty
+                // string are sent in that order for the bound position.
                 stressorsTable.setSelected(isChecked);
+                edtDuration.setEnabled(!durationNeedsSelection || isChecked);
                 clickListener.itemClick(201, isChecked, null, position);
                 clickListener.itemClick(200, "", null, position);
             }
